A payment for an order made of several trades does not work. queryAndPay sends the whole outer_trade_no_list string to query_trade as if it were one trade number. So a comma-separated list such as "A123,B456" is looked up as a single number, and that lookup probably finds nothing. Each number in a comma-separated list should be looked up, in order, and the payment choice should open only when every one of them is found. A value with no comma, including an empty or null one, must behave exactly as it does today.

Today queryAndPay first calls query_channel. Inside its success handler, onChannelList builds one SendQueryTradeInfo and sets outer_trade_no to tradeInfo.outer_trade_no_list unchanged. The comment there says so plainly: the whole string is sent as the single trade number to look up. The field's name says it holds a list. For a combined order, the gateway is asked about a trade number that is really several numbers joined together. The server almost certainly has no such trade. The caller then gets either the server's failure or the -1 "交易信息错误" error, even though every trade in the order exists.

The structure makes this fix easy to keep small. The query_trade call and its handler already sit in onChannelList, inside the anonymous handler for query_channel, and they capture the channel reply as response. I want to keep that handler where it is, with its indentation and its onFailure as they stand. I'll turn the part that issues the request into a method of the outer anonymous handler, queryTradeAt. It takes the channel reply, the list of numbers, the current index, and the reply for the first number. onChannelList then just starts the chain at index 0 with no first reply. The inner onTradeInfo calls queryTradeAt again for the next index. The name response inside onTradeInfo still resolves to the channel reply, now as queryTradeAt's first parameter instead of onChannelList's. So the existing comment only needs its method name changed.

I considered another way. I could issue all lookups at once and count replies. But then several failures could reach the PayCallback, and I would need shared mutable state across handlers. Going one after another keeps one rule: the first failure stops everything, and the callback hears about exactly one outcome. That matches the current contract, where each path calls either the dispatcher or onError once. The cost is an extra round trip per trade, which is fine for the few trades in one order.

Splitting belongs in a small private helper on TradeQueryManager, splitTradeNos, since it does not depend on the handler state. The main constraint is that single-number callers must not notice anything. So the helper only splits when the value contains a comma. It trims each piece and skips empty pieces. If nothing usable remains, it falls back to the raw value as the sole entry. A value without a comma, including null, becomes a one-element list holding exactly the original object. The request then carries the same outer_trade_no as before, byte for byte. That matters because existing callers pass ordinary PayTradeInfo objects, and their requests must look the same on the wire.

For the trade reply, the current code passes tradeResponse.trade_info to the dispatcher. With several trades there are several replies, and the dispatcher still takes one trade_info. I'll keep the reply for the first number and hand its trade_info to the dispatcher once the last number is confirmed. The PayTradeInfo given to the dispatcher is unchanged and still holds the full list, so the payment itself presumably still covers the whole order. I don't need to know the type of trade_info. Holding the ResponseQueryTradeInfo and reading the field at the end avoids naming it.

Error handling stays as the javadoc describes, extended to the chain. If any lookup returns no trade_info, the callback gets -1 with "交易信息错误", and no further number is queried. If any lookup fails, the unchanged onFailure logs the server message and forwards it with the status code. The chain then stops on its own, because nothing requests the next number. The channel-step failure with its fixed text is untouched. I'll rewrite the null check as an early return so that the chaining and the final show read in order. I'll also note in the javadoc and the header comment that numbers are looked up in turn and that the first failure ends it.

Here are some examples. With outer_trade_no_list "A123", the present lines send one query_trade with "A123". The new lines split nothing, send one query_trade with "A123", and on success show the dispatcher with that reply's trade_info, which is identical. With "A123, B456", the present lines send one query_trade whose outer_trade_no is "A123, B456". The new lines send "A123", then on success send "B456". If both carry trade_info, they show the dispatcher with the trade_info from "A123". If the "B456" reply lacks trade_info, the callback gets -1 and the dispatcher never opens.

There are edge cases in the splitting. ",," splits into only empty pieces, so the helper falls back to the raw ",," and sends it as today. A trailing comma, as in "A123,", produces just "A123". Spaces around numbers are trimmed, so "A123 , B456" queries "A123" and "B456". An empty string has no comma and is sent as the empty string, as now. A null list is sent as null, as now. It never reaches split, so no NullPointerException appears.

Nothing outside this class needs to change. queryAndPay keeps its signature, init is untouched, and the request and response models are used exactly as before. Only the number of query_trade calls changes, and only for comma-separated values. The new code needs java.util.List and java.util.ArrayList imported next to SimpleDateFormat.

A test should pin down several cases. A single number produces exactly one query_trade carrying that exact string. A two-number list produces two query_trade calls in list order. When the second lookup has no trade_info, the callback gets -1, the dispatcher is not shown, and no third call is made. When the first lookup fails, its status code and message reach the callback and the second number is never requested. On success, the dispatcher receives the first reply's trade_info together with the channel reply's channelList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment channels and the trade details, then hands both to TradeDispatcher to
  * present the payment choice. queryAndPay chains two gateway calls through AcquirerClient. First
- * it calls query_channel; then, inside that call's success handler, it calls query_trade for the
- * trade named in the PayTradeInfo. The dispatcher opens only when both calls succeed and the trade
+ * it calls query_channel; then, inside that call's success handler, it calls query_trade for each
+ * trade number named in the PayTradeInfo, one after another. outer_trade_no_list may hold several
+ * numbers separated by commas. The dispatcher opens only when every call succeeds and every trade
  * is present; every other outcome reports an error to the given PayCallback. init only forwards
  * the credentials to PayManager.
  */
@@ -24,6 +25,8 @@
 import com.alnevex.rentwallet.pay.callback.PayCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeQueryManager {
     private static TradeQueryManager instance = null;
@@ -44,7 +47,8 @@
     /**
      * Errors reach the callback in three ways: the channel step passes its status code with a
      * fixed message, and the trade step passes its status code with the server's message. A lookup
-     * that returns no trade_info gives code -1.
+     * that returns no trade_info gives code -1. Trade numbers are looked up in list order, and the
+     * first failing lookup ends the chain, so the callback hears about one outcome only.
      */
     public void queryAndPay(final Activity activity, final PayTradeInfo tradeInfo, final String payType,
                             final PayCallback callback) {
@@ -58,10 +62,14 @@
             }
 
             public void onChannelList(final ResponseQueryChannel response, Object clientContext) {
+                // Each number in outer_trade_no_list is looked up in turn, starting with the first.
+                queryTradeAt(response, splitTradeNos(tradeInfo.outer_trade_no_list), 0, null);
+            }
+
+            public void queryTradeAt(final ResponseQueryChannel response, final List<String> tradeNos, final int index,
+                                     final ResponseQueryTradeInfo firstTrade) {
                 SendQueryTradeInfo request = new SendQueryTradeInfo();
-                // The whole outer_trade_no_list string is sent as the single trade number to look
-                // up.
-                request.outer_trade_no = tradeInfo.outer_trade_no_list;
+                request.outer_trade_no = tradeNos.get(index);
                 AcquirerClient.getInstance().request("query_trade", request, new TypedResponseHandler(ResponseQueryTradeInfo.class) {
                     @Override
                     public void onSuccess(Object response, Object clientContext) {
@@ -70,13 +78,20 @@
                     }
 
                     public void onTradeInfo(ResponseQueryTradeInfo tradeResponse, Object clientContext) {
-                        if (tradeResponse.trade_info != null) {
-                            // Here response is the channel reply captured from onChannelList, not
+                        if (tradeResponse.trade_info == null) {
+                            // The first number without trade_info ends the chain.
+                            callback.onError(-1, "交易信息错误");
+                            return;
+                        }
+                        // The dispatcher is shown the trade_info of the first number in the list.
+                        ResponseQueryTradeInfo shownTrade = firstTrade != null ? firstTrade : tradeResponse;
+                        if (index + 1 < tradeNos.size()) {
+                            queryTradeAt(response, tradeNos, index + 1, shownTrade);
+                        } else {
+                            // Here response is the channel reply captured from queryTradeAt, not
                             // the trade reply; its channelList may be null and is passed on as is.
                             TradeDispatcher.getInstance(activity).show(activity, tradeInfo, response.channelList, payType,
-                                    tradeResponse.trade_info, callback);
-                        } else {
-                            callback.onError(-1, "交易信息错误");
+                                    shownTrade.trade_info, callback);
                         }
                     }
 
@@ -99,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Splits outer_trade_no_list at commas, trimming each number and skipping empty ones. A value
+     * without a comma, including null, or one with no usable number is kept as the single entry,
+     * exactly as given.
+     */
+    private List<String> splitTradeNos(String tradeNoList) {
+        List<String> tradeNos = new ArrayList<String>();
+        if (tradeNoList != null && tradeNoList.indexOf(',') >= 0) {
+            for (String tradeNo : tradeNoList.split(",")) {
+                String trimmed = tradeNo.trim();
+                if (trimmed.length() > 0) {
+                    tradeNos.add(trimmed);
+                }
+            }
+        }
+        if (tradeNos.isEmpty()) {
+            tradeNos.add(tradeNoList);
+        }
+        return tradeNos;
+    }
 }
